On the couple card, a gift that arrives less than 2 seconds after the last successful reload of the intimacy and blessing numbers is ignored. If no further gift follows, the numbers stay behind until something else reloads them, and the same happens to gifts sent in the first 2 seconds after the card is created. Please let the card catch up by itself, so that the final gift of a burst shows up shortly after the 2 seconds have passed. A burst must still not cause one request per gift, and nothing should be requested once the page is gone.

The observer on giftFilterState takes the current time, subtracts lastRefreshTime and calls refreshIntimacyValues only when the difference is at least 2000 ms. There is no else branch, so an event inside that window leaves no trace. The limit itself is sensible, because gifts can come in quick succession and each reload is a request. The gap is that the observer treats "not now" as "never", although the gift has probably changed the numbers already.

The gift that gets lost is often the one that matters most. With lastRefreshTime at 10000 and one event at 11500, the difference is 1500, the condition is false and nothing happens. If that was the last gift of a burst, the card keeps showing the old numbers for as long as no other event or reload comes along. lastRefreshTime also starts at construction time, so a gift sent just after the card is created falls into the same hole.

What I want is a trailing reload: an event inside the window books one reload for the moment the window closes. For the example above, the remaining time is 2000 minus 1500, so the reload runs about 500 ms later, at roughly 12000. An event at 12500 with the same lastRefreshTime gives 2500 and still reloads at once, exactly as it does now. The immediate path therefore keeps its condition, and only the events that used to be dropped behave differently.

Simply lowering or removing the 2000 ms limit would also surface the last gift sooner, but it would bring back a request for almost every gift in a burst, which is what the limit exists to prevent. Adding the gift's value to the displayed numbers locally is no better, because the card would have to know how a gift translates into intimacy and blessing. Asking for the couple info again through refreshIntimacyValues keeps one source for both numbers.

To keep a burst down to one deferred reload, I remove any Runnable that is already posted before I post it again with the newly computed delay. This does not push the reload back. With lastRefreshTime at 10000, events at 10400, 11000 and 11500 give delays of 1600, 1000 and 500 ms, and all three point at 12000. I prefer this to a separate boolean flag, because there is no second piece of state that can disagree with what is actually posted on the view.

An immediate reload can start while a deferred one is still waiting, for example when an event lands right at the end of the window. Both would then ask for the same data. So refreshIntimacyValues removes the posted Runnable before it sends its own request, whichever path it was called from. The deferred run also goes through this function, and there the removal has no effect because the Runnable has already left the queue.

Failures keep their present policy. They are ignored and leave lastRefreshTime unchanged, so after a failed deferred reload the next event finds the window already closed and tries immediately. I do not add automatic retries, since a server in trouble should not be polled by an idle card. Reloads that are still in flight also behave as before: until one succeeds, lastRefreshTime does not move, and a further event past the 2000 ms starts its own reload.

The delay is computed from the wall clock, which can be set back while the card is open. The difference then becomes negative, and the remaining time could grow to hours. I cap the delay at the 2000 ms interval, so a single gift after such a jump is still picked up within about 2 seconds. Steady gifts less than 2 seconds apart could keep moving the reload in that rare case, but it runs at the first pause, whereas today every event would be dropped until the clock has caught up.

A posted Runnable can outlive the page, so it checks isActive before it requests anything. That helper already stands for the host still being valid. The root view of the binding is a natural place to post on, because it belongs to the card. The interval is now needed in the comparison, the subtraction and the cap, so it deserves a constant instead of the bare 2000L. LoveHouseActivity builds the component with its five arguments and calls attach, and none of that has to change. The comments that say early or close events trigger no reload become false, so they need new wording.

A test should pin down that an event at 1500 ms after the last success causes no immediate request and exactly one about 500 ms later. It should also check that several events in one window share that one request, that an immediate reload cancels a waiting one, and that an invalid host gets no request at all. Finally, a deferred reload that fails should leave lastRefreshTime alone, so that the next event reloads at once.

@@ -3,7 +3,8 @@
  * activity. A success result runs the shared partner layout and then a layout chosen by status; a
  * failure runs the empty add-a-partner layout. Before rendering, each success sorts the logged-in
  * user into a role by comparing uids, and the status renderers read that role to pick buttons,
- * texts and click actions. Gift events reload the intimacy and blessing numbers at most every 2
+ * texts and click actions. Gift events reload the intimacy and blessing numbers. Events within 2
+ * seconds of the last successful reload share one reload, which is posted for the end of those 2
  * seconds. The countdown and the date picker request the couple info again. coupleUserInfo is
  * lateinit and is set only in the success branch, so code that reads it has to run after a
  * success.
@@ -73,6 +74,14 @@
     private val targetUid: Long
 ) : ViewComponent(lifecycleOwner) {
 
+    private companion object {
+        /**
+         * A gift event reloads at once only when this many milliseconds have passed since the last
+         * successful reload. Otherwise its reload is posted for the end of that window.
+         */
+        const val GIFT_REFRESH_INTERVAL_MS = 2000L
+    }
+
     /**
      * activityViewModels scopes this view model to the host activity, so it is built once by
      * CoupleViewModelFactory and shared with other components of that activity.
@@ -103,10 +112,20 @@
      */
     private var currentUserType: UserType = UserType.OTHER
     /**
-     * Starts at construction time, so gift events in the first 2 seconds trigger no reload. Later
-     * it moves only when a reload succeeds.
+     * Starts at construction time, so gift events in the first 2 seconds are deferred to the end of
+     * those 2 seconds. Later it moves only when a reload succeeds.
      */
     private var lastRefreshTime: Long = System.currentTimeMillis() // 上次刷新时间
+
+    /**
+     * The deferred reload for gift events that came too early. It is kept in a field so that a
+     * posted one can be removed again. It does nothing once the host page is gone.
+     */
+    private val catchUpRefresh = Runnable {
+        if (isActive()) {
+            refreshIntimacyValues()
+        }
+    }
 
     /** While the page that holds the card is alive. */
     private fun isActive(): Boolean = !isHostInvalid()
@@ -180,13 +199,15 @@
             }
         }
         giftViewModel?.giftFilterState?.observePending(this) {
-            // 两次刷新间隔不少于2秒
-            val now = System.currentTimeMillis()
-            // Example: lastRefreshTime 10000 and an event at 11500 gives 1500 < 2000, so the event
-            // is skipped. Because the time moves only after a successful reload, a failed reload
-            // lets the very next event try again.
-            if (now - lastRefreshTime >= 2000L) {
+            // 两次刷新间隔不少于2秒，间隔内的事件延后到间隔结束时刷新
+            val elapsed = System.currentTimeMillis() - lastRefreshTime
+            // Example: lastRefreshTime 10000 and an event at 11500 gives 1500 < 2000, so the reload
+            // is posted to run 500 ms later. Because the time moves only after a successful
+            // reload, a failed reload lets the very next event try again.
+            if (elapsed >= GIFT_REFRESH_INTERVAL_MS) {
                 refreshIntimacyValues()
+            } else {
+                scheduleCatchUpRefresh(GIFT_REFRESH_INTERVAL_MS - elapsed)
             }
         }
     }
@@ -698,10 +719,26 @@
     }
 
     /**
+     * Posts one reload for the end of the current window. A reload that is already posted is
+     * replaced, and because the delay is the time that remains, it still runs at the same moment.
+     */
+    private fun scheduleCatchUpRefresh(remainingMillis: Long) {
+        binding.root.removeCallbacks(catchUpRefresh)
+        // If the system clock was set back, the remaining time can exceed the whole window, so it
+        // is capped.
+        binding.root.postDelayed(
+            catchUpRefresh,
+            remainingMillis.coerceAtMost(GIFT_REFRESH_INTERVAL_MS)
+        )
+    }
+
+    /**
      * Reloads the couple info for targetUid but updates only the two numbers on success. Failures
-     * are ignored and leave lastRefreshTime unchanged.
+     * are ignored and leave lastRefreshTime unchanged. A posted catch-up reload is dropped first,
+     * because this reload covers the same gifts.
      */
     private fun refreshIntimacyValues() {
+        binding.root.removeCallbacks(catchUpRefresh)
         coupleViewModel.getCoupleUserInfo(targetUid).observe(this) { result ->
             when (result) {
                 is Result2.Success -> {
